Any int can currently be passed as a navigation id, and an unknown one quietly pops the back stack when the action runs. A mistyped or stale id then navigates back instead of failing. Ids outside 0 to 28 should be rejected as soon as the action is created.

The constructor stores whatever int it receives, and the field's own doc says any int is accepted. In get, the switch has branches for 0 to 28, and every other value lands in the default branch, which calls apiSession.popBack() and returns Unit. So new NavigationAction(session, 29).get() pops a screen, and so does an id of -1. A caller that means "open settings" but passes a wrong number gets a back navigation. That looks like a plausible result, so nothing points at the bad id. Because the id never changes after construction, the mistake is already fixed at the moment the object is built, even though the failure only shows later when get runs.

I want to check the id in the constructor. That is where the bad value comes from, and failing there gives a stack trace at the line that chose the id, not inside a click handler. The other obvious option is to throw from the default branch only. That would still move the error to get time, which may be well after construction, so I prefer checking at construction. Once the constructor accepts only 0 to 28, the default branch cannot be reached. I make it throw IllegalStateException, not keep a dead popBack, so no reader takes that popBack for real behaviour. The switch still needs a default because it switches on an int.

Several comments would become false: the field doc saying any int is accepted, and the comment above the switch saying out-of-range ids pop back like the plain back ids. I rewrite both, and I note the new exception in the constructor doc. The existing callers pass 8, 6 and 20, which are all in range, so they build exactly as before. For example, id 8 still pops back and id 20 still opens "calendar". The bounds are inclusive: 0 and 28 must be accepted, and 28 still builds a RouteInflater.

A test should pin down that ids -1 and 29 throw IllegalArgumentException from the constructor, without touching the session at all. It should also check that 0 and 28 construct and run normally. The exception message includes the rejected id, so a failure names the value that caused it.

@@ -15,7 +15,7 @@
  */
 public final class NavigationAction implements ValueProvider2 {
     /**
-     * Any int is accepted; only 0 to 28 have their own branches.
+     * Always between 0 and 28; the constructor rejects any other id.
      */
     public final int taskId;
     /**
@@ -25,9 +25,13 @@
 
     /**
      * The id is fixed at construction. Several ids share a route: 2 and 17 both open create_task,
-     * 21 and 24 archive, 16 and 25 sync_status.
+     * 21 and 24 archive, 16 and 25 sync_status. Ids outside 0 to 28 throw
+     * IllegalArgumentException here rather than falling back to popping the stack later.
      */
     public NavigationAction(ApiSession apiSession, int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + i);
+        }
         this.taskId = i;
         this.session = apiSession;
     }
@@ -37,7 +41,7 @@
         int taskId = this.taskId;
         Unit unit = Unit.INSTANCE;
         ApiSession apiSession = this.session;
-        // Ids outside 0–28 fall to the default and pop back, the same as the plain back ids.
+        // Ids are checked at construction, so every value here has its own branch.
         switch (taskId) {
             // These ids pop back: 0, 1, 6 to 10 and 12 to 15.
             case 0:
@@ -150,8 +154,8 @@
                 // inflater must cast the result of get.
                 return new RouteInflater(context, settings13);
             default:
-                apiSession.popBack();
-                return unit;
+                // The constructor only lets 0 to 28 through, so this is never reached.
+                throw new IllegalStateException("Unknown navigation action id: " + taskId);
         }
     }
 }
